The password recovery form can only be driven by tapping. The action key on the keyboard does nothing specific to this form, so people close the keyboard or hunt for a button between steps. Let the form be completed from the keyboard. The action key on the mobile field should request the code and move on, or just move on while the request button is blocked. The code and first password fields should lead to the next field. The last one should submit when Next is available, hiding the keyboard, and otherwise go to the first empty field. On a password mismatch, select the repeated entry. Hardware Enter should work too, and button taps must behave as now.

The recovery form has four text inputs and two buttons, and the only interaction the class declares for itself is View.OnClickListener. The inputs get a text watcher and nothing else in the lines where they are wired. So when someone finishes typing the mobile and presses the key in the corner of the keyboard, the form has no opinion about it. Whatever happens is the platform default, probably a focus move or a closed keyboard, and never a request.

That is awkward here because the form is a sequence. A mobile leads to a code, a code leads to two passwords, and the passwords lead to a submission. The keyboard covers part of the screen during all of it, so the button that comes next may well be hidden behind it. The platform already has a hook for this, TextView.OnEditorActionListener, so I can have the fragment implement it next to the click listener it already implements.

I want the keyboard to follow the same paths as the buttons, not a second version of them. The request branch in onClick does several things in a fixed order: validate, block the button, reset the countdown, set the label, call sendToHost(0) and ask the server. I move that sequence as it stands into startCodeRequest, which also tells its caller whether a request went out. The click branch calls it and ignores the answer, so a tap does exactly what it does today.

The same reasoning applies to submitNewPassword. The keyboard path needs to know whether the passwords matched, because it should hide the keyboard only when something was actually posted. A boolean result is enough. The method is private, and the tap branch can ignore the value. The mismatch toast stays where it is, so both routes show the same message from the same place.

The mobile field is the one place where the action key costs something, since it leads to a text message. I give it the send action, not the next action, so the keyboard presents it as sending. If the request button is blocked, a code request is probably under way or the countdown is still running, and the key only moves focus to the code field. That respects the guard that stops a second tap from starting a parallel request. If validation fails, the focus stays on the mobile, where the correction has to be made.

The last field submits only if nextButton is clickable. Next starts unclickable, and the input watcher presumably decides when that changes, so I read the button's state and do not copy the rule. When it is not clickable, I move to the first field whose trimmed text is empty. If nothing is empty and the button is still blocked for some other reason, the focus stays put and nothing is sent, which matches what a tap on the blocked button would achieve.

Take a mobile that passes isValidPhone, with the request button free. Under the present lines the action key starts nothing: the label keeps its text and the user must tap the button. Under the new lines the button is blocked, countdown becomes 60, the label shows 59, the registration check goes out and the cursor sits in the code field. Pressing the key on the mobile again before the button is released only moves the cursor.

Now take all four fields filled, Next clickable, and the passwords abc123 and abc124. At present the action key on the repeated password does not compare anything. The mismatch toast appears only after a tap on Next. With the new handling the key runs the comparison, shows the same toast, keeps the keyboard open and selects abc124, so typing replaces it. With abc123 in both fields the request is posted and the keyboard is hidden.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would land in the next field, and a single-line field there could advance the focus a second time. So the press is consumed without effect and the release does the work. It also means that holding the key down cannot submit repeatedly.

For soft keyboards I accept only the action assigned to the field itself, read back from its input options. Any other action, such as a keyboard's own previous key, returns false and keeps its platform behaviour. When I assign the action I replace only the action bits, so any other flag that the layout may have set survives. I still have to check that the layout keeps these inputs single-line, because a multi-line input usually shows a plain Enter key in place of the action.

One alternative is to set everything in the layout and let the default focus search move the cursor. That could cover the two plain steps, but not the request, the submission or the jump to an empty field, and the order would then depend on the geometry of the layout. Another alternative is calling performClick on the buttons. It would run the listener even on a button that is not clickable, and it would not say whether anything was sent, so I prefer the explicit calls.

Consuming the action also means that the platform no longer closes the keyboard for the done action, so the fragment does it through InputMethodManager. The handler runs for a key pressed in one of the fragment's own inputs, so the activity is there at that moment. I do this only on the keyboard route. Someone who taps Next sees the same keyboard behaviour as today, since the click branch gains nothing.

Nothing changes for the rest of the program. FindActivity still creates the fragment with its empty constructor, and the callbacks still call checkMobile, resetRequestButton and sendToHost as they do now. One existing trait carries over: editing the mobile during the countdown and pressing the action key does not request a code for the new number, just as a tap on the blocked button does not. The opening comment of the class describes only taps, so it gets a sentence about the keyboard.

A test should pin down the request step first: with a valid mobile, one action yields one registration check and focus on the code field, and a second action while the button is blocked yields no further request. An invalid mobile should leave the focus where it is. On the last field I would cover a blocked Next with an empty code, a mismatch that selects the repeated entry, and a match that posts once. Finally, an Enter press should do nothing until its release, and an unrelated action should come back as false.

@@ -6,13 +6,20 @@
  * setAccountPassword, with FindSubmitCallback handling the reply. sendToHost(0) goes out before
  * each request, and the callbacks answer with sendToHost(-1), either directly or through
  * resetRequestButton.
+ *
+ * The keyboard's action key leads through the same steps: it requests the code from the mobile
+ * field, moves on from the code and first password, and submits from the repeated password.
  */
 package com.wellenia.tech.fragments.user;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 import com.wellenia.tech.api.ApiConfig;
 import com.wellenia.tech.interactor.MvpFrg;
 
-public class FindFragment extends MvpFrg implements View.OnClickListener {
+public class FindFragment extends MvpFrg implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText phoneInput;
 	EditText codeInput;
 	EditText newPwdInput;
@@ -64,6 +72,12 @@
 		newPwdInput.addTextChangedListener(inputWatcher);
 		confirmPwdInput.addTextChangedListener(inputWatcher);
 
+		// Send, not next, on the mobile: the key there leads to a text message.
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+
 		nextButton.setOnClickListener(this);
 		// Next starts unclickable while the request button starts clickable.
 		nextButton.setClickable(false);
@@ -76,15 +90,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.find_request:
-			if (validateMobile()) {
-				// Blocking the button before the request stops a second tap from starting a
-				// parallel request; with countdownSeconds at 60 the label first shows 59.
-				requestCodeButton.setClickable(false);
-				countdown = countdownSeconds;
-				requestCodeButton.setText("" + (countdown - 1));
-				sendToHost(0);
-				requestVerifyCode();
-			}
+			startCodeRequest();
 			break;
 		case R.id.find_next:
 			submitNewPassword();
@@ -92,12 +98,87 @@
 		}
 	}
 
-	private void submitNewPassword() {
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// An Enter key reports press and release. Acting on the release keeps it from
+			// reaching the next field, which could move the focus a second time.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		} else if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.find_mobile:
+			// While the request button is blocked the key only moves on.
+			if (!requestCodeButton.isClickable() || startCodeRequest())
+				codeInput.requestFocus();
+			break;
+		case R.id.find_code:
+			newPwdInput.requestFocus();
+			break;
+		case R.id.find_first:
+			confirmPwdInput.requestFocus();
+			break;
+		case R.id.find_second:
+			submitFromKeyboard();
+			break;
+		}
+		return true;
+	}
+
+	// Replaces only the action, so other input options from the layout are kept.
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	private void submitFromKeyboard() {
+		if (!nextButton.isClickable()) {
+			focusFirstEmptyInput();
+		} else if (submitNewPassword()) {
+			InputMethodManager manager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		} else {
+			// Selected, so that typing replaces the entry that did not match.
+			confirmPwdInput.selectAll();
+		}
+	}
+
+	// Leaves the focus alone when every field has text.
+	private void focusFirstEmptyInput() {
+		EditText[] inputs = { phoneInput, codeInput, newPwdInput, confirmPwdInput };
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
+	// Returns whether the mobile was valid and a request went out.
+	private boolean startCodeRequest() {
+		if (!validateMobile())
+			return false;
+		// Blocking the button before the request stops a second tap from starting a
+		// parallel request; with countdownSeconds at 60 the label first shows 59.
+		requestCodeButton.setClickable(false);
+		countdown = countdownSeconds;
+		requestCodeButton.setText("" + (countdown - 1));
+		sendToHost(0);
+		requestVerifyCode();
+		return true;
+	}
+
+	// Returns whether the passwords matched and the request was posted.
+	private boolean submitNewPassword() {
 		String pwd = newPwdInput.getText().toString().trim();
 		String pwd2 = confirmPwdInput.getText().toString().trim();
 		// Both entries are trimmed first, so trailing spaces alone never cause the mismatch toast.
 		if (!pwd.equals(pwd2)) {
 			AppConfig.showToast(AppConfig.getString(R.string.error_valid_pwd_notmatch));
+			return false;
 		} else {
 			String code = codeInput.getText().toString().trim();
 			// Falls back to the field only when no code was requested in this view, since
@@ -108,6 +189,7 @@
 			AppConfig.getHttpClient()
 					.post(ApiConfig.getInstance().setAccountPassword(mobile, pwd, code),
 							new FindSubmitCallback(this));
+			return true;
 		}
 	}
 
